On the commission list, a slow reply for a previously selected type can arrive after the user has moved to another tab and replace that tab's entries, or cover them with an error. The list should always match the selected tab, so replies for a type no longer selected, failed ones included, should be dropped without any message.

The filtered load takes a commissionType, posts it, and acts on whatever comes back. onSuccess goes straight to the response code and the entry list, and onError always calls showError and shows the 请求失败 toast. Neither asks whether the type it was sent for is still the one the user is looking at. Nothing in the request orders the replies, so the last to arrive wins, not the last one requested. The loading dialog may block some taps, but any reply dismisses it, so it probably cannot be relied on to keep two loads from overlapping.

Take two types, generalLevel 1 on the first tab and 2 on the second. The request for 1 is slow, the user selects the second tab, and the reply for 2 arrives first. When the reply for 1 follows, today its entries are processed as if they were current, so the second tab ends up with type 1 data. If that late request fails instead, the error view covers the type 2 entries. With the check in place, isSelectedType(1) compares 1 with 2, returns false, and both callbacks stop; the reply for 2 passes and is handled as before.

I compare against the selected tab instead of numbering requests. titleList and the tab position already say which type is wanted, so no extra state has to be kept in step. It also behaves well when someone goes from 1 to 2 and back to 1: either reply for 1 is right for that tab and may be used. Cancelling the older request would be another route, but a reply already on its way to the callback would still need this check.

A dropped reply still dismisses the loading dialog, as every reply does now, so that behaviour does not move. The parameter becomes final because the callbacks now read it. A test should deliver replies in reverse order, once with a late success and once with a late failure, and check that the selected type's entries stay and no toast appears.

@@ -167,7 +167,7 @@
      *
      * @param commissionType
      */
-    private void getOrderAgentCommission(int commissionType) {
+    private void getOrderAgentCommission(final int commissionType) {
         // Sends the same request as the unfiltered load plus commissionType. It handles only the
         // entries and leaves titleList and the tabs untouched.
         showLoadingDialog(this, "");
@@ -177,6 +177,11 @@
                 .execute(new JsonCallback<EarnBean>() {
                     @Override
                     public void onSuccess(Response<EarnBean> response) {
+                        // A late reply for a tab the user has left must not replace the entries.
+                        if (!isSelectedType(commissionType)) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (response.body().code == 0) {
 
                             if (response.body().data.orderAgentCommissionDtoList == null || response.body().data.orderAgentCommissionDtoList.size() == 0) {
@@ -198,12 +203,21 @@
                     @Override
                     public void onError(Response<EarnBean> response) {
                         dismissLoadingDialog();
+                        if (!isSelectedType(commissionType)) {
+                            return;
+                        }
                         ercList.showError();
                         ToastUtils.showTextShort("请求失败");
                     }
                 });
     }
 
+    /**
+     * Tells whether the given commission type is the one of the currently selected tab.
+     */
+    private boolean isSelectedType(int commissionType) {
+        return titleList.get(xtMineEarnTable.getSelectedTabPosition()).generalLevel == commissionType;
+    }
 
     /**
      * 初始化RecyclerView
